On the refund arbitration page, the buyer's requested amount is shown as money with two decimals, but the amount awarded by the ruling is printed exactly as received, so the same sum can read two ways on one screen. Both should read alike. A requested amount that is not a number currently makes the page fail; any such amount should appear as received after the currency mark. The accepted and rejected rulings are also filled by two copies of the same code, and every state repeats its own row switching. Please rework that section so it stays consistent and the visible rows don't change.

The page shows two sums of money that a buyer naturally compares: what was asked for and what the ruling grants. Today they take different routes to the screen. The requested amount is parsed and passed through CommonUtil.formatMoney before it reaches tv_needrefundmoney, while the awarded amount is simply concatenated to the currency mark and written to tvRefundMoney. Nothing in the code suggests the difference is useful to the reader.

A concrete case makes it plain. Take a buyer amount of "12.9" and a result amount of "12.9" with arbitration ACCEPTED. Under the present lines the request reads 12.90 after the currency mark and the award reads 12.9 after the same mark. With both going through one formatter, each reads 12.90. A user checking whether the request was granted in full no longer has to wonder whether two different spellings mean two different sums.

The cause is structural as much as cosmetic. The ACCEPTED and REJECTED branches write the same six text views from the same getters and set the same four rows, differing only in the label, R.string.setUp against R.string.notSetUp. Any correction to the award has to be made twice, and forgetting one copy would leave accepted and rejected rulings displaying money differently. So I want the ruling filled in one method, setRulingValue, which takes the label's resource id as its only argument.

The formatting belongs in its own small method, toMoneyText, because the request and the award both need it. It returns the currency mark followed by the formatted number. I considered calling formatMoney directly where the award is written, which is the smallest possible change, but that would bring the parsing hazard of the request to a place that does not have it today, and it would leave the two sums free to drift apart again.

That hazard deserves attention. Double.parseDouble throws NumberFormatException for text that is not a number, and the present request code lets it escape. A buyer amount such as "1,200" therefore breaks out of setViewValue before the reason, the note and the whole arbitration section are written. The award has no such weakness now: the same text there is just printed. If I share the formatter without dealing with this, I fix a cosmetic flaw and introduce a crash.

So toMoneyText starts from the text as received and replaces it only when parsing succeeds. For "1,200" the exception is caught and the page shows "1,200" after the currency mark. For the request, that means a readable page in place of a failure; for the award, it means exactly what is shown today. I catch only NumberFormatException, since that is the one failure the parse is expected to produce for malformed text.

The empty string needs care because the two sums treat it differently. An empty requested amount leaves tv_needrefundmoney untouched, and I keep that check where it is, outside the formatter. An empty award currently produces the currency mark alone. In the new method, parsing "" throws NumberFormatException, the text stays empty, and the result is again the mark alone. I do not want to unify these cases, since that would alter what an empty value looks like without anybody asking for it.

A missing award is a similar corner. String concatenation today turns a null into the word null after the mark. Double.parseDouble would raise a NullPointerException for a null reference, which the catch does not cover, so I pass the award through String.valueOf first. The text "null" then fails to parse as a number and is shown as before. That is not pretty, but the output is unchanged and the shared formatter cannot make the page fail there. Whether the server ever omits the award for a decided case still has to be checked.

The bonus and the coupon stay as they are. They are written straight to tvRefundBouns and tvRefundCoupon without a currency mark, so I cannot assume they are sums in the same unit; the coupon could well be a description. Formatting them as money would be a guess, and a wrong one would mislead the buyer about the ruling. Both values move into setRulingValue unaltered, along with the arbitrator's note and the ruling time.

The row switching is the other half of the repetition. All four known states, PENDING, ACCEPTED, REJECTED and GIVEUP, set llHaimiOper, llArbitration, llBootmRefundState and llSysOper, not all in the same order. It takes a careful read to confirm that none of them forgets a row. I replace this with showArbitrationRows, which hides all four and then shows the ones it is given. The call for PENDING names llHaimiOper and llBootmRefundState, which is precisely the pair that branch makes visible now.

I prefer passing the rows themselves to passing four booleans. A call with true, false, true, false would be shorter to implement but impossible to read without counting positions, whereas a call that names its rows says what the state looks like. Hiding everything first causes no visible flicker, because all the calls happen in the same pass on the main thread, before the next drawing. The rulings show llArbitration only, and GIVEUP shows llBootmRefundState and llSysOper, just as today.

Two things deliberately stay outside that method. llBuyerArbitration is hidden by GIVEUP alone, and the other states leave it to the layout, so making it a fifth row would require deciding its visibility for states that do not decide it now. An arbitration value none of the branches recognises also keeps changing no visibility at all. The comment above the branches has to be reworded, since the rows are now chosen through the shared method, but its statement about unknown values remains true.

Nothing changes for the screens that open this page. OrderDetialActivity and OrderListActivity both start it by class through an intent, and neither the class name nor the way the data is read is affected. The new methods are private, and no resource is added, so no layout or string file has to follow. The summary at the top of the class gains a sentence saying that both sums share their formatting, because that is now a property worth preserving.

A test should pin down the text of both sums and the visibility of the four rows. With "12.9" on both sides, the two texts must match for ACCEPTED and for REJECTED, and only the state label may differ between those rulings. A request of "1,200" must appear unmodified and must not prevent the fields after it from being filled. An empty award must yield the mark alone. Finally, each of the four states should be checked against its expected set of rows, with GIVEUP also hiding llBuyerArbitration.

@@ -4,7 +4,8 @@
  * the layout into the base activity's content area, then binds the views, then reads the data and
  * fills the views. The order matters because the views only exist once the layout is added.
  * setViewValue writes the buyer's request fields first, then shows or hides rows according to the
- * arbitration result. Resume and pause report a page named "check_payment" to Umeng analytics when
+ * arbitration result. The requested and the awarded money share the same formatting. Resume and
+ * pause report a page named "check_payment" to Umeng analytics when
  * statistics are enabled.
  */
 package com.seldalor.activity;
@@ -131,6 +132,21 @@
 
     }
 
+    /**
+     * 设置仲裁相关行的显示状态
+     * Shows the given rows and hides the others among the four rows that depend on the arbitration
+     * state, so no state can leave one of them undecided.
+     */
+    private void showArbitrationRows(LinearLayout... shownRows) {
+        LinearLayout[] allRows = {llHaimiOper, llArbitration, llBootmRefundState, llSysOper};
+        for (LinearLayout row : allRows) {
+            row.setVisibility(View.GONE);
+        }
+        for (LinearLayout row : shownRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -151,6 +167,38 @@
         }
     }
 
+    /**
+     * 金额显示文本，带货币符号
+     * Shown with two decimals, so "12.9" becomes "12.90" and "-3.5" becomes "-3.50". Text that is
+     * not a number is kept as received.
+     */
+    private String toMoneyText(String amount) {
+        String money = amount;
+        try {
+            money = CommonUtil.formatMoney(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            // Not a number: the received text is still more useful than a page that fails.
+        }
+        return getResources().getString(R.string.rmb_mark) + money;
+    }
+
+    /**
+     * 显示仲裁结果
+     * Accepted and rejected rulings show the same fields and differ only in the state label.
+     *
+     * @param stateTextId string resource of the state label
+     */
+    private void setRulingValue(int stateTextId) {
+        tvArbitrationState.setText(getResources().getString(stateTextId));
+        tvByHaiMiOperTime.setText(DateUtil.formatTime(argueDetailData.getArbitTimeStamp()));
+        tvArbitrationReason.setText(argueDetailData.getArbitratorNote());
+        // String.valueOf keeps a missing amount from reaching the number parser as null.
+        tvRefundMoney.setText(toMoneyText(String.valueOf(argueDetailData.getResultAmount())));
+        tvRefundBouns.setText(argueDetailData.getResultBonus());
+        tvRefundCoupon.setText(argueDetailData.getResultCoupon());
+        showArbitrationRows(llArbitration);
+    }
+
     private void setViewValue() {
 
         // When the extra is missing, everything below is skipped and the layout defaults stay
@@ -159,14 +207,9 @@
 
             tvSellerOperTime.setText(DateUtil.formatTime(argueDetailData.getSellerDoTimStamp()));
             tvapply_refundtime.setText(DateUtil.formatTime(argueDetailData.getCreateTimeStamp()));
-            // An empty amount leaves the requested-money text untouched. Any other value must
-            // parse as a number, because Double.parseDouble throws NumberFormatException
-            // otherwise.
+            // An empty amount leaves the requested-money text untouched.
             if (!argueDetailData.getBuyerAmount().equals("")) {
-                String money = argueDetailData.getBuyerAmount();
-                // Shown with two decimals, so "12.9" becomes "12.90" and "-3.5" becomes "-3.50".
-                money = CommonUtil.formatMoney(Double.parseDouble(money));
-                tv_needrefundmoney.setText(getResources().getString(R.string.rmb_mark) + money);
+                tv_needrefundmoney.setText(toMoneyText(argueDetailData.getBuyerAmount()));
             }
             tvrefundreason.setText(argueDetailData.getBuyerReason());
             tvrefunddes.setText(argueDetailData.getBuyerNote());
@@ -197,54 +240,25 @@
 
             // Written for every arbitration value, including values that no branch below matches.
             tvRefundArbitrationTime.setText(DateUtil.formatTime(argueDetailData.getApplyArbitTimeStamp()));
-            // Each branch sets visibility only for the rows it names. An arbitration value other
-            // than PENDING, ACCEPTED, REJECTED or GIVEUP changes no visibility at all, so the
-            // layout defaults decide what appears.
+            // Each known value picks its rows through showArbitrationRows. An arbitration value
+            // other than PENDING, ACCEPTED, REJECTED or GIVEUP changes no visibility at all, so
+            // the layout defaults decide what appears.
             if (argueDetailData.getArbitration().equals("PENDING")) {
                 // While pending, the bottom state row carries the arbitration-in-progress label
                 // and the llHaimiOper row stands in place of the result row.
                 tvBootmRefundState.setText(getString(R.string.refund_arbitration));
-                llHaimiOper.setVisibility(View.VISIBLE);
-                llArbitration.setVisibility(View.GONE);
-                llBootmRefundState.setVisibility(View.VISIBLE);
-                llSysOper.setVisibility(View.GONE);
+                showArbitrationRows(llHaimiOper, llBootmRefundState);
             } else if (argueDetailData.getArbitration().equals("ACCEPTED")) {
-                // The ACCEPTED and REJECTED branches fill the same fields and set the same
-                // visibility; they differ only in this label, setUp versus notSetUp.
-                tvArbitrationState.setText(getResources().getString(R.string.setUp));
-                tvByHaiMiOperTime.setText(DateUtil.formatTime(argueDetailData.getArbitTimeStamp()));
-                tvArbitrationReason.setText(argueDetailData.getArbitratorNote());
-                // Unlike the buyer amount above, the result amount is shown as received, without
-                // formatting.
-                tvRefundMoney.setText(getResources().getString(R.string.rmb_mark) + argueDetailData.getResultAmount());
-                tvRefundBouns.setText(argueDetailData.getResultBonus());
-                tvRefundCoupon.setText(argueDetailData.getResultCoupon());
-                llHaimiOper.setVisibility(View.GONE);
-                llBootmRefundState.setVisibility(View.GONE);
-                llArbitration.setVisibility(View.VISIBLE);
-                llSysOper.setVisibility(View.GONE);
-
+                setRulingValue(R.string.setUp);
             } else if (argueDetailData.getArbitration().equals("REJECTED")) {
-                tvArbitrationState.setText(getResources().getString(R.string.notSetUp));
-                tvByHaiMiOperTime.setText(DateUtil.formatTime(argueDetailData.getArbitTimeStamp()));
-                tvArbitrationReason.setText(argueDetailData.getArbitratorNote());
-                tvRefundMoney.setText(getResources().getString(R.string.rmb_mark) + argueDetailData.getResultAmount());
-                tvRefundBouns.setText(argueDetailData.getResultBonus());
-                tvRefundCoupon.setText(argueDetailData.getResultCoupon());
-                llHaimiOper.setVisibility(View.GONE);
-                llBootmRefundState.setVisibility(View.GONE);
-                llArbitration.setVisibility(View.VISIBLE);
-                llSysOper.setVisibility(View.GONE);
+                setRulingValue(R.string.notSetUp);
             } else if (argueDetailData.getArbitration().equals("GIVEUP")) {
 
                 // GIVEUP is the only branch that touches llBuyerArbitration and the only one that
                 // shows llSysOper. The bottom row reports the canceled label with the time from
                 // getArbitInvalidTimeStamp.
                 llBuyerArbitration.setVisibility(View.GONE);
-                llHaimiOper.setVisibility(View.GONE);
-                llArbitration.setVisibility(View.GONE);
-                llBootmRefundState.setVisibility(View.VISIBLE);
-                llSysOper.setVisibility(View.VISIBLE);
+                showArbitrationRows(llBootmRefundState, llSysOper);
                 tvRefundState.setText(getResources().getString(R.string.refundCanceled));
                 tvRefundCanceledTime.setText(DateUtil.formatTime(argueDetailData.getArbitInvalidTimeStamp()));
             }
